Keeping a chain's cell positions current costs more than it needs to. After any insert or removal before the end, the next position lookup renumbers every cell in the chain, even though the cells ahead of the change never moved. Routing edits usually happen near the tail of long chains, so most of that work is wasted. Renumbering should touch only the cells that may actually have shifted since the last lookup. Every cell must still report the same position it does today, and out-of-range inserts and removals must still throw.

Today the chain tracks staleness with a single boolean. `insertCell` sets `dirty` when it inserts before the end, and `removeCell` sets it when it removes anything but the last cell. `reindex`, which each cell's position lookup calls first, then walks the whole `cells` list from position 0 and writes `cell.index = i` into every cell. The flag only says "something moved". It does not say where, so the renumbering has to assume the worst.

That assumption is too strong. An insert at position p leaves every cell before p where it was. The new cell is created with `index` equal to p, so it is already right. Only the cells after it have shifted. A removal at p leaves everything before p untouched, and only the cells that slid down into p and beyond are stale. The lowest stale position is therefore known exactly at the moment of each change, and the code throws it away.

I want to keep that position next to the flag: a field `staleFrom` that, while `dirty` is set, holds a list position such that every cell before it is known to carry its correct index. A small private helper, `markStale`, records a new lower bound. If the chain is clean it takes the given position as is. If it is already dirty it keeps the smaller of the two. It then sets `dirty`. `reindex` starts its loop at `staleFrom` instead of 0, clears the flag, and resets `staleFrom` to 0.

Resetting to 0 is deliberate. `dirty` is package-visible and I keep it under its present name. If anything else in the package sets it directly without going through the helper, it probably still expects a full renumbering, and a zero `staleFrom` gives exactly that. Keeping the boolean also spares me an awkward sentinel such as `Integer.MAX_VALUE` for "clean".

The invariant has to survive every sequence of operations, so I check the cases. An insert at p below the size gives `markStale(p + 1)`. If the bound was already at or below p, taking the minimum leaves it there, and that is safe. If it was above p, everything before p plus the new cell at p is correct, so p + 1 is exact. An append at p equal to the size shifts nothing and marks nothing; the new cell is numbered correctly. A removal at p that leaves cells after it calls `markStale(p)`. Removing the last cell marks nothing. That can leave `staleFrom` at or above the new size, and the loop then simply runs zero times. That is right, because every remaining position lies below the bound.

`removeCell` needs care with bad arguments. Its condition runs before the removal, so today a negative index sets `dirty` and only then does `cells.remove` throw. If I carried that order over, `markStale(-1)` would set the bound to -1, and the next `reindex` would fail on `cells.get(-1)`. So the removal goes first. It throws the same `IndexOutOfBoundsException` for any bad index, and only a successful removal records staleness. I test `index < this.cells.size()` against the size after removal, which is the same as the old test `index < size - 1` against the size before. The removed cell still gets -1. The try/catch that only rethrows goes away, because the comparison inside it cannot throw at all.

`insertCell` has two branches that build the cell the same way. I fold them into one shape: throw up front when the index is larger than the size, construct the `ChainCell` once, and then either add it at the position and mark from p + 1, or append it. A negative index keeps its present behaviour. It takes the add-at-position path, the constructor runs with the negative index just as before, and `cells.add` throws before `markStale` is reached. The comment above the method needs rewording, because it now has to say that only the cells after the new one turn stale.

The redundant try/catch in `reindex` goes too, and its javadoc should say that renumbering starts at the recorded position. The javadoc on `dirty` needs a small change so that it speaks of some cells rather than all of them. `copy` stays as it is. A fresh chain starts clean with `staleFrom` at 0.

An example. Take a chain of five cells numbered 0 to 4 and insert at position 3. Today `dirty` is set, and the next lookup rewrites all six cells. With the new lines `staleFrom` becomes 4, and the lookup rewrites only positions 4 and 5. Every resulting index is the same. If a removal at position 1 follows before any lookup, the bound drops to 1, and the next `reindex` rewrites positions 1 to 4 of the five remaining cells. Today it would rewrite all five. Removing position 4 from a clean five-cell chain marks nothing, just as before.

Another option is to renumber eagerly inside `insertCell` and `removeCell`, touching only the suffix each time. That costs a pass on every mutation, even when several edits come in a row with no lookup in between, and it gives up the laziness the class exists for. Keeping the lowest stale position merges any burst of edits into a single suffix pass at the next lookup.

A test should pin down that after mixed inserts and removals at the front, middle and end, each cell's lookup matches its list position. It should check that a removed cell reports -1, and that an insert past the size or a removal out of range still throws. It should also check that a chain marked dirty directly still renumbers fully, and that repeated removals from the tail after an inner insert leave the remaining indices correct.

@@ -17,9 +17,15 @@
   final graph.layered.core.NodeDataProvider owner;
 
   /**
-   * Indicates that the index fields of the cells should be updated.
+   * Indicates that the index fields of some cells should be updated.
    */
   boolean dirty;
+
+  /**
+   * While dirty, the lowest list position whose cell may hold a stale index. Every cell before
+   * this position is known to be numbered correctly, so reindex starts here. Zero while clean.
+   */
+  int staleFrom;
 
   EdgeChain(
       graph.layered.core.NodeDataProvider owner) {
@@ -43,37 +49,35 @@
   public Cell insertCell(
       byte type, int index) {
     // Inserting before the end shifts the later cells, so their stored indices are stale until
-    // reindex. Appending at index == size leaves them valid. A larger index throws.
-    if (this.cells.size() > index) {
-      ChainCell c = new ChainCell(this,
-          type,
-          index);
-      this.cells.add(index, c);
-      this.dirty = true;
-      return c;
-    } else if (this.cells.size() == index) {
-      ChainCell c = new ChainCell(this,
-          type,
-          index);
-      this.cells.add(c);
-      return c;
-    } else {
+    // reindex; the new cell itself is numbered correctly, so only the cells after it turn stale.
+    // Appending at index == size leaves every index valid. A larger index throws.
+    int size = this.cells.size();
+    if (index > size) {
       throw new IndexOutOfBoundsException();
     }
+    ChainCell c = new ChainCell(this,
+        type,
+        index);
+    if (index < size) {
+      this.cells.add(index, c);
+      markStale(index + 1);
+    } else {
+      this.cells.add(c);
+    }
+    return c;
   }
 
   // Specified by CellSequence.
   public void removeCell(
       int index) {
-    try {
-      // Removing the last cell shifts no other cell. The removed cell gets -1 to mark it detached.
-      if (index < this.cells.size() - 1) {
-        this.dirty = true;
-      }
-    } catch (IndexOutOfBoundsException e) {
-      throw e;
+    // Removing the last cell shifts no other cell. The removed cell gets -1 to mark it detached.
+    // Otherwise the cells that moved down into index and beyond need renumbering. The removal
+    // comes first so that an invalid index throws without recording anything.
+    ChainCell removed = (ChainCell) this.cells.remove(index);
+    removed.index = -1;
+    if (index < this.cells.size()) {
+      markStale(index);
     }
-    ((ChainCell) this.cells.remove(index)).index = -1;
   }
 
   // Specified by CellSequence.
@@ -82,20 +86,29 @@
   }
 
   /**
-   * Runs only when dirty, so the cost of renumbering is paid lazily on the next getIndex.
+   * Records that the cells from the given position onward may carry stale indices. Keeps the
+   * lowest such position seen since the last reindex.
+   */
+  private void markStale(
+      int from) {
+    if (!this.dirty || from < this.staleFrom) {
+      this.staleFrom = from;
+    }
+    this.dirty = true;
+  }
+
+  /**
+   * Runs only when dirty, so the cost of renumbering is paid lazily on the next getIndex. Only
+   * the cells from staleFrom onward are renumbered; the ones before it are already correct.
    */
   void reindex() {
     if (this.dirty) {
-      try {
-        // Reindex
-        for (int i = 0; i < this.cells.size(); ++i) {
-          ChainCell cell = (ChainCell) this.cells.get(i);
-          cell.index = i;
-        }
-        this.dirty = false;
-      } catch (IndexOutOfBoundsException e) {
-        throw e;
+      for (int i = this.staleFrom; i < this.cells.size(); ++i) {
+        ChainCell cell = (ChainCell) this.cells.get(i);
+        cell.index = i;
       }
+      this.dirty = false;
+      this.staleFrom = 0;
     }
   }
 }
